When an aspect ratio is set, the player view only fits its surface after layout, by writing fixed pixel sizes onto it. If the parent leaves the view's height or width open, those pixels then decide the view's own size: once fitted, the picture cannot grow again when the container gets bigger or the ratio changes. In a scrolling parent it may get no size at all. An open dimension should follow from the ratio and the space available, settled in one layout pass and with padding respected. Views with exact sizes and no padding must letterbox as they do today.

The view fits its surface in onLayout at the moment. After super.onLayout has placed everything, a change of bounds with a positive aspectRatio calls adjustSurfaceLayout, which reads getWidth and getHeight, works out a target size and writes it into the surface's layout params as fixed pixels. setLayoutParams requests another layout, so every fit made from onLayout happens while a layout is already running and only takes hold in a following one.

For a view with exact dimensions this ends up right, just late. The trouble starts when a dimension is open, for instance a height of wrap_content. FrameLayout sizes itself in that case from its children, and the main child is the surface, whose size was just set in pixels from the view's previous bounds. The view's size depends on the surface and the surface's size depends on the view, so the first fit becomes a ceiling for every later one.

Take a width that matches the parent, a wrapped height, 1080x1920 of room and a ratio of 1.777. The surface starts as MATCH_PARENT, so the view first lays out at 1080x1920. The fit writes 1080x607. The next pass shrinks the view to 1080x607, whose shape is about 1.779, slightly wider than the ratio, so the surface is fitted once more to 1078x607 and a thin bar appears on the sides for no good reason.

Now let the same view receive 1920x1080 of room without being recreated. The surface still asks for 607 pixels of height, so the view becomes 1920x607 and the surface stays at 1078x607. The picture remains small although there is room for all of it. Changing the ratio has the same flaw: going to 1.333 at 1080 wide gives 809x607, because 607 is the height the view is stuck with, where 1080x810 would fit.

A parent that scrolls vertically offers an unspecified height. A MATCH_PARENT surface has nothing to fill there and measures to zero height, so unless something else gives the view a height, it has none, the guard against non-positive bounds returns early, and the fit never runs.

The cause in all of these is that the decision is taken in the wrong phase. Size belongs to measurement, and onMeasure is where the parent's constraints are known. So I move the work there and stop writing pixels into the layout params. The surface keeps MATCH_PARENT for good, which removes the feedback: nothing from a previous fit survives into the next measurement.

A smaller remedy would be to put MATCH_PARENT back before each measurement and keep fitting in onLayout. That breaks the feedback but keeps the extra pass, and the unspecified height still yields nothing. Changing the params' fields inside onMeasure without setLayoutParams would also work, but it hides state in an object other code can read. Calling surfaceView.measure with exact specs after super.onMeasure is the plain way, since FrameLayout places a child by its measured size and its gravity.

The rule for open dimensions is short. If the height is open and the width has any bound, the height comes from the width, limited by the parent's maximum. If that limit bites and the width is itself only a maximum, the width is derived back from the limited height, so the view hugs the picture. Otherwise an open width comes from a bounded height. If both are exact, or both unspecified, the specs go to super.onMeasure as they are. With both unspecified there is no number to start from, and inventing one would be worse than leaving the size to the children.

For the first example the new path computes 607 from 1080 and makes the view 1080x607 in the first pass. With 1920x1080 of room it computes 1080 from 1920 and fills it. With a ratio of 1.333 at 1080 wide it gives 810. In a vertical scroller 1080 wide, the height is also 607, where nothing could be derived before.

Rounding needs care. 1080x607 is a hair wider than 1.777, so running the letterbox arithmetic on a size that was itself derived would bring back the 1078 pixel surface. When the measured size equals the derived one, I skip that step and let MATCH_PARENT fill the content. If the parent's limit or the view's minimum size overrides the derived value, the shapes really differ and the letterboxing runs. The minimum has to be honoured explicitly, because super.onMeasure then receives exact specs.

Padding is the one difference for views with exact sizes. The fit uses the full bounds today, so a padded view gets a surface that spills over its padding. A 1080 wide view with 40 pixels on each side gets a 1080 pixel surface for a 1000 pixel content area. Deriving a height without counting padding would be wrong anyway, so both the derivation and the fit now use the content area. Without padding the inputs are the same as before, and an exact 1080x1920 still gives 1080x607, centred.

Centring moves to initView, since the params no longer change afterwards. For a surface that fills the content it has no effect. setAspectRatio no longer needs its two branches: a ratio of zero or less simply measures through super.onMeasure, and the surface fills the view again because its params never stopped saying so. I phrase that check as not greater than zero, so that NaN also means no letterboxing, as it does in today's setter. Calling the setter before the first measurement is fine too, since the ratio is simply there when measurement comes.

adjustSurfaceLayout is public, so it keeps its name and still means "fit again", now by requesting a layout. The surface callback passes the surface's new width and height on to the native window through notifySurfaceChanged. Because the right size is settled before the surface is placed, that path probably sees fewer intermediate sizes, which is worth watching on a device but needs nothing from me here.

Tests should drive measure and layout directly with chosen specs and read both sizes. They should pin 1080 exact by 1920 at most, the same view measured again at 1920 by 1080, an unspecified height, a maximum on both sides where the height limits, and a change from 1.777 to 1.333 and then to 0. An exact 1080x1920 without padding guards today's letterbox, and one padded case guards the content area. Each should hold after a single measure and layout, because settling in one pass is part of what is wanted.

@@ -4,7 +4,8 @@
  * On attach, a native output window is created and configured, and a player is taken from
  * TaskQueueHolder.taskQueue. On detach, the position is saved, the window closed and the player
  * returned to the pool. Listeners and the color mode are read only at attach, so they must be set
- * before then.
+ * before then. While aspectRatio is positive, onMeasure derives any dimension the parent leaves
+ * open from it, and fits the surface inside the padding in the same pass.
  */
 package com.lorvodex.library.videoedit;
 
@@ -119,11 +120,44 @@
     }
 
     @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Re-fits the surface only when the bounds changed and a positive ratio has been set.
-        if (changed && aspectRatio > 0.0f && surfaceView != null) {
-            adjustSurfaceLayout();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written this way round so that NaN also means "no letterboxing".
+        if (!(aspectRatio > 0.0f)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // True when the content area itself was derived from the ratio, so the surface can fill it.
+        boolean sizedByRatio = false;
+
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int ratioHeight = heightForWidth(width);
+            height = resolveSize(Math.max(ratioHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+            sizedByRatio = height == ratioHeight;
+            if (height < ratioHeight && widthMode == MeasureSpec.AT_MOST) {
+                // The height limit is the tighter one, so the width shrinks to match it.
+                int ratioWidth = widthForHeight(height);
+                width = resolveSize(Math.max(ratioWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+                sizedByRatio = width == ratioWidth;
+            }
+        } else if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            int ratioWidth = widthForHeight(height);
+            width = resolveSize(Math.max(ratioWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            sizedByRatio = width == ratioWidth;
+        }
+
+        // With both dimensions unspecified there is nothing to derive from; the children decide.
+        if (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!sizedByRatio) {
+            fitSurfaceToContent();
         }
     }
 
@@ -157,6 +191,8 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         );
+        // Centering splits the leftover space evenly on both sides, producing the black bars.
+        params.gravity = Gravity.CENTER;
         addView(surfaceView, params);
 
         LogUtils.logDebug("XavPlayerSurfaceView","initView: initView");
@@ -176,22 +212,8 @@
     public void setAspectRatio(float aspectRatio) {
         LogUtils.logDebug("XavPlayerSurfaceView","setAspectRatio: setAspectRatio: " + aspectRatio);
         this.aspectRatio = aspectRatio;
-        if (surfaceView != null) {
-            // A ratio of zero or less drops letterboxing and restores MATCH_PARENT in both
-            // directions.
-            if (aspectRatio > 0) {
-                // Before the first measure the size is 0, so the fit is left to onLayout, which
-                // runs it once the bounds change.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    adjustSurfaceLayout();
-                }
-            } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.MATCH_PARENT;
-                surfaceView.setLayoutParams(params);
-            }
-        }
+        // A ratio of zero or less drops letterboxing: the surface then fills the view again.
+        adjustSurfaceLayout();
     }
 
     public void setColorSpaceWindowMode(int mode) {
@@ -214,18 +236,23 @@
         this.previewDetectionListener = previewDetectionListener;
     }
 
+    /**
+     * Asks for a new layout pass; the fit itself is done in onMeasure.
+     */
     public final void adjustSurfaceLayout() {
-        if (surfaceView == null || aspectRatio <= 0.0f) {
+        requestLayout();
+    }
+
+    /**
+     * Letterboxes the surface inside the measured size of this view, padding excluded.
+     */
+    private void fitSurfaceToContent() {
+        int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (surfaceView == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         int targetWidth, targetHeight;
         // Compares the container's shape with the target. For a 1080x1920 view at 1.777 the view
         // ratio is 0.5625, so the width stays 1080 and the height becomes (int)(1080/1.777) = 607.
@@ -242,12 +269,27 @@
             targetHeight = (int) (viewWidth / aspectRatio);
         }
 
-        params.width = targetWidth;
-        params.height = targetHeight;
-        // Centering splits the leftover space evenly on both sides, producing the black bars.
-        params.gravity = Gravity.CENTER;
-
-        surfaceView.setLayoutParams(params);
+        // The layout params stay MATCH_PARENT, so this fit never feeds into a later measurement.
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        );
+    }
+
+    /**
+     * View height, padding included, whose content has the ratio at the given view width.
+     */
+    private int heightForWidth(int width) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / aspectRatio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * View width, padding included, whose content has the ratio at the given view height.
+     */
+    private int widthForHeight(int height) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * aspectRatio) + getPaddingLeft() + getPaddingRight();
     }
 
     public final PlayerSurfaceCallback surfaceCallback = new PlayerSurfaceCallback(this);
